An email filter entry that is one complete address, such as `ann@example.com`, also matches longer addresses that contain it, such as `joann@example.com`. Users nobody listed are therefore treated as allowed or denied, and get or miss notifications by accident. A complete address should match only that address. Entries with a leading star, and bare domains or other fragments, must keep matching as they do today.

The fault is in the private extension `String.matches`. It strips a leading star from `emailWithWhiteCard` and then calls `contains` on the email, whether or not there was a star to strip. The second operand, `this == emailWithWhiteCard`, suggests that an exact comparison was meant for plain entries, but it never decides anything: whenever the two strings are equal, `contains` is already true. So an entry without a star behaves just like one with a star. For the email `joann@example.com` and the entry `ann@example.com`, the present code returns true, because the entry is a substring of the email.

The simplest repair would be to demand equality for every entry that lacks a star. I reject that because entries such as `@example.com` or `example.com` work today as fragments, and existing selectors probably contain some of them. I also leave the starred form alone. The KDoc promises that `*abc` matches `xabcy`, so turning it into a strict suffix match would be a separate decision. The narrow rule is that an entry is compared as a whole only if it has no leading star and is a complete address. Complete means that there is text before the `@` and a dot somewhere after it.

With that rule, `joann@example.com` against `ann@example.com` gives false, while `ann@example.com` against the same entry still gives true. The entry `*ann@example.com` still matches `joann@example.com`, so anyone who wants the broad match can ask for it with the star. `@example.com` has nothing before the `@`, `example.com` has no `@` at all, and `ann@` has no dot after it, so all three stay substring searches. The star has to be checked as well as the address shape, since `*@example.com` would otherwise look like a complete address whose local part is a star.

One ambiguous form does change. The entry `+test@example.com` matches `bob+test@example.com` today, but it has the shape of a complete address, so it will need a leading star to keep that effect. I accept this, because nothing in the string itself distinguishes it from a real address. Equality is also stricter about stray spaces around the user's email. The profile probably holds a clean value, but that should be checked. Letter case matters in the present comparison and continues to matter, as it is a different question from the one here.

The function is private and its signature stays the same, so `OutboundFilterChain` and the Dagger component, which hold and construct the filter, are unaffected. The star now appears in two calls, so it becomes a constant beside `FILTER_NAME`, and the KDoc has to describe both kinds of entry. Tests should pin down the `joann` and `ann` pair for an allow entry and for a deny entry, the starred version of the same address, and the fragments `@example.com`, `example.com` and `ann@`.

@@ -32,12 +32,26 @@
   }
 
   /**
-   * A leading star is removed and the rest is searched anywhere in the email, so "*abc" matches
-   * "xabcy".
+   * A complete address without a leading star matches only that same email, so "ann@example.com"
+   * does not match "joann@example.com".
+   *
+   * For every other pattern a leading star is removed and the rest is searched anywhere in the
+   * email, so "*abc" matches "xabcy" and "@example.com" matches "ann@example.com".
    */
   private fun String.matches(emailWithWhiteCard: String): Boolean {
-  return this.contains(emailWithWhiteCard.removePrefix("*")) ||
-      this == emailWithWhiteCard
+    if (!emailWithWhiteCard.startsWith(WILDCARD) && emailWithWhiteCard.isCompleteAddress()) {
+      return this == emailWithWhiteCard
+    }
+    return this.contains(emailWithWhiteCard.removePrefix(WILDCARD))
+  }
+
+  /**
+   * Fragments such as "@example.com", "example.com" or "ann@" are not complete addresses.
+   */
+  private fun String.isCompleteAddress(): Boolean {
+    val localPart = this.substringBefore("@", missingDelimiterValue = "")
+    val domain = this.substringAfter("@", missingDelimiterValue = "")
+    return localPart.isNotEmpty() && domain.contains(".")
   }
 
   override suspend fun validate(
@@ -82,5 +96,6 @@
 
   companion object {
     private const val FILTER_NAME = "Email"
+    private const val WILDCARD = "*"
   }
 }
